Taps on rows of the home activity list can go to the wrong place. A row keeps reporting to whichever click listener was set when it was created, so replacing or clearing the listener later has no effect on existing rows. The reported position can also be out of date while list changes are pending, or point past the end of a list emptied for a reload. Taps should reach the listener currently set, with an up-to-date position. A tap on a row whose item has left the list should be ignored.

I start from what a tap does today. onCreateViewHolder passes mOnItemClickListener into the new holder, and onClick later calls whatever reference the holder kept, together with getPosition(). Both halves of that call can be stale. The listener is the one that existed when the row was inflated, and the position is the one the RecyclerView last laid out. Neither is checked against the adapter's present state, although the adapter is the only party that knows which listener and which list are in force.

The listener half is easy to trip over. If a screen lays out its rows and only then assigns a listener, the holders already created carry null, and onClick silently drops every tap on them. Rows created afterwards, perhaps by scrolling, do respond, so one list behaves in two ways. Replacing a listener is just as uneven: old rows call the first object and new rows the second. Clearing it leaves old rows calling something the screen meant to disconnect. The present comment beside the constructor call even states this limitation.

The position half comes from getPosition(), which follows the last layout and does not account for adapter updates still waiting to be applied. Take rows A, B and C at 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0), and C is tapped before the next layout. The present line hands over 2, while the list now has two entries and C sits at 1. A listener that looks the item up by index runs off the end. With getAdapterPosition() the same tap hands over 1.

There is a second way for the position to go wrong, because the adapter holds the list by reference. ClapHomeActivityActivity builds the adapter with its resultList and passes resultList to setList as well, so the screen can hold the very object the rows are bound from. If a screen empties such a list before a reload, the old rows stay visible until it notifies. Tapping C then reports 2 against a list of size 0. No adapter update is pending, so getAdapterPosition() alone also answers 2 and does not help.

So a row has to know what it is showing. I have onBindViewHolder read the item once, fill the texts and the image path from it, and leave the same object on the holder. At tap time the adapter checks that this object is still in mList. In the emptied-list example C is not found and the tap is dropped. In the pending-removal example C is found and the listener gets 1. When nothing has changed, C is found and the listener gets 2, exactly as it does today.

For the listener, the obvious smaller step is to copy mOnItemClickListener into the holder on every bind. I reject it because it only moves the moment of capture: a listener assigned after the visible rows are bound would still miss them until something forces a rebind. Giving the holder a reference to the adapter instead, and reading mOnItemClickListener when the tap arrives, removes the capture altogether. A cleared listener then means no call, and a replaced one takes effect on the next tap without any notification.

I set the adapter reference during binding rather than at creation. Binding always precedes display, so every row on screen has it, and it also covers a holder taken from a pool shared between adapters, where the adapter that bound the row last is the one whose list matters. The cost is that a recycled holder keeps its last adapter and item reachable until it is bound again or discarded. That seems acceptable for a handful of rows, and I see no need for a clearing hook just for that.

The ViewHolder class and its two-argument constructor are public, so I leave the signature alone and keep the listener field as a fallback. A holder that this adapter has never bound has no adapter reference and still calls the listener it was given, subject to the same position check. Other code that builds the holder directly probably does not exist, but keeping the path costs one branch and saves me from having to rely on that guess.

Membership is compared by identity, not with contains. Whether ClapActivity defines its own equality still has to be checked, and the answer should not matter here: the question is whether the very object drawn in the row is in the list, not whether something similar is. After a reload that creates fresh objects, old rows therefore stop answering until they are rebound. That is a visible change, but those rows show content the list no longer holds, and a position for them would be meaningless.

I considered reporting the index found by the membership scan instead of the RecyclerView's position. It would cope with a list reordered without any notification, but it would also change the number a listener receives if the adapter is wrapped by something that adds header rows, since both getPosition() and getAdapterPosition() count in the RecyclerView's own terms. Keeping that numbering is the safer choice. An unannounced reorder or partial removal remains a caller's mistake, and the header comment already says callers have to notify.

Two smaller cases need care. getAdapterPosition() returns NO_POSITION when the holder is gone or when a full notifyDataSetChanged has not been laid out yet, and onClick stops there so that no listener sees -1. Setting the list to null is already fatal for getItemCount, but a tap does not touch mList today, so the new lookup must not add a failure of its own; it treats null as containing nothing. The comment on mList has to say so. The support library in use must also offer getAdapterPosition(), which it very probably does and the build will confirm.

Tests should pin down the behaviour at the tap. Bind rows, then assign a listener and tap: it is called once with the row's position. Replace it and tap again: only the second is called; clear it, and nothing is. Empty the list in place without notifying, tap, and expect silence. Remove the first of three items with the matching notification, tap the last row before layout, and expect 1. An untouched list should keep giving the same positions as before, which guards existing screens.

@@ -3,8 +3,9 @@
  * description and an image loaded from ClapUrlSetting.UrlBase_img plus the item's image path.
  * Every row inflates the same layout. The holder injects its views through xUtils and turns taps
  * on the row container into calls on the click listener inherited from
- * ClapBeasRecyclerViewAdapter. The list is held by reference, and setList does not notify the
- * adapter, so callers must do that themselves.
+ * ClapBeasRecyclerViewAdapter, using the listener that is set when the tap happens. Taps on a row
+ * whose item has left the list are ignored. The list is held by reference, and setList does not
+ * notify the adapter, so callers must do that themselves.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -30,8 +31,9 @@
 
 public class ClapHomeActivityListAdapter extends ClapBeasRecyclerViewAdapter {
     /**
-     * Never null-checked: getItemCount calls size() on it directly, so a list must be set before
-     * the RecyclerView asks for a count.
+     * Not null-checked for counting or binding: getItemCount calls size() on it directly, so a
+     * list must be set before the RecyclerView asks for a count. Only the lookup made for a tap
+     * accepts null, and treats it as a list without items.
      */
     private ArrayList<ClapActivity> mList;
     private LayoutInflater inflater;
@@ -60,6 +62,33 @@
         return mList;
     }
 
+    /**
+     * Passes a tap on to the listener that is set right now, whenever the row was created. The
+     * tap is dropped when the item shown in the row is no longer in the list, because the
+     * position would then point at another item or past the end.
+     */
+    private void dispatchItemClick(View view, ClapActivity item, int position) {
+        if (mOnItemClickListener != null && isInList(item)) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Compares by identity: the question is whether the very object bound to the row is still
+     * listed, not whether an equal one is.
+     */
+    private boolean isInList(ClapActivity item) {
+        if (mList == null) {
+            return false;
+        }
+        for (ClapActivity candidate : mList) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,8 +111,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_home_activity, parent, false);
-        // The holder keeps the listener reference it receives here, so a listener assigned after
-        // holders exist reaches only holders created later.
+        // The listener passed here only serves a holder that has not been bound yet. Once bound,
+        // the holder asks the adapter, so a listener assigned later reaches existing rows too.
         return new ViewHolder(view, mOnItemClickListener);
     }
 
@@ -91,11 +120,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mholder = (ViewHolder) holder;
-        mholder.tv_activity_title.setText(mList.get(position).product_name);
-        mholder.tv_activity_content.setText(mList.get(position).product_descripiton);
+        ClapActivity item = mList.get(position);
+        // Remembered for onClick, which needs the adapter's current listener and the item shown.
+        mholder.adapter = this;
+        mholder.item = item;
+        mholder.tv_activity_title.setText(item.product_name);
+        mholder.tv_activity_content.setText(item.product_descripiton);
         // The URL is the base image URL with product_image appended directly; no separator is
         // added between them.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, mholder.iv_activity_img, options);
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + item.product_image, mholder.iv_activity_img, options);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +140,11 @@
         TextView tv_activity_content;
         @ViewInject(R.id.ll_activity_item)
         LinearLayout ll_activity_item;
+        // Used only while no adapter has bound this holder.
         private OnRecyclerViewItemClickListener listener;
+        // The adapter that bound this holder last, and the item it put into the row.
+        private ClapHomeActivityListAdapter adapter;
+        private ClapActivity item;
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
@@ -121,10 +158,17 @@
 
         @Override
         public void onClick(View view) {
-            // Only taps on ll_activity_item reach here. With no listener the tap is ignored;
-            // otherwise the holder's position at tap time is passed on.
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            // Only taps on ll_activity_item reach here. The adapter position takes pending list
+            // updates into account; without one the row is gone or about to be rebound, and the
+            // tap is ignored. It is also ignored when there is no listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.dispatchItemClick(view, item, position);
+            } else if (listener != null) {
+                listener.onItemClick(view, position);
             }
         }
     }
